Banner requests can only ask for the seven named sizes in validAdSizes, such as "banner" or "mediumRectangle". Ad units booked at other dimensions cannot be requested. Any entry that is not a string is silently dropped. Scripts should be able to give a custom size as an object with a width and height in dp, alongside the named sizes, so these units can be requested too.

convertAdSizes turns the validAdSizes array into AdSize values. It walks adSizes.toArrayList() and only handles entries that are instances of String. Each string goes through a switch over seven names, and everything else, including any object entry, falls through unnoticed. Custom dimensions therefore cannot be requested at all. The doc comment even advertises that "non-string entries are skipped". The Ads SDK has a public AdSize(width, height) constructor in dp, so a {width, height} map maps naturally onto it.

I want to stop going through toArrayList and walk the array by index, asking adSizes.getType(i) for each entry. With toArrayList, what a map turns into depends on the ReadableArray implementation. A native array gives a plain HashMap, while a JavaOnlyArray, which the tests build configurations from, hands back its stored map objects. An instanceof check would behave differently between the two. getType plus getMap(i) and getString(i) read the same everywhere, and ReadableType and ReadableMap are already imported. I put the Map branch first and keep the String branch as the else-if. That way the existing switch and its closing braces stay exactly as they are, so every named size still converts the same way.

A custom entry counts only when both "width" and "height" exist, are of type Number and, read through getInt, are greater than zero. Otherwise it is skipped, which matches how unknown names are already treated rather than throwing from inside the UI block. getInt truncates, so {width: 0.5, height: 50} reads as width 0 and is skipped. Null entries have type Null and are still ignored, as before. Order is kept, because sizes are appended as the array is walked. The banner path probably still takes only the first converted size and falls back to BANNER when none remains. So a custom size takes effect when it is the first valid entry, and that fallback needs no change.

As an example, ["banner", "foo", "fluid"] still gives [BANNER, FLUID]. Today, ["foo", {width: 300, height: 600}, "banner"] gives [BANNER]. After the change it gives [300x600, BANNER], so the banner is requested at 300x600 instead of 320x50. An entry like {width: 300} or {width: "300", height: 250} still yields nothing. A null array still gives an empty one. The doc comment has to describe the custom form and the rules for skipping instead of claiming that every non-string entry is dropped.

A test should pin down that a lone {width, height} map produces an AdSize with those dp dimensions. It should also check that maps missing a key, holding non-numeric values or holding zero or negative values are skipped, and that mixed arrays keep their order. Through createAdsRequest with adTypes ["DFPBanner"], the banner view should probably end up with the custom size when it comes first in validAdSizes.

@@ -299,8 +299,10 @@
   }
 
   /**
-   * Unknown names and non-string entries are skipped, so ["banner", "foo", "fluid"] gives [BANNER,
-   * FLUID], and a null array gives an empty one.
+   * Entries are either size names or custom sizes given in dp as {width, height}. Unknown names,
+   * custom sizes without a positive numeric width and height, and other entry types are skipped,
+   * so ["banner", "foo", {width: 300, height: 600}] gives [BANNER, 300x600], and a null array
+   * gives an empty one.
    */
   private AdSize[] convertAdSizes(ReadableArray adSizes) {
     if (adSizes == null) {
@@ -308,9 +310,21 @@
     }
 
     ArrayList<AdSize> sizes = new ArrayList<>();
-    for (Object adSizeObj : adSizes.toArrayList()) {
-        if (adSizeObj instanceof String) {
-          switch ((String)adSizeObj) {
+    for (int i = 0; i < adSizes.size(); i++) {
+        ReadableType adSizeType = adSizes.getType(i);
+        if (adSizeType == ReadableType.Map) {
+          ReadableMap customSize = adSizes.getMap(i);
+          if (customSize.hasKey("width") && customSize.hasKey("height")
+              && customSize.getType("width") == ReadableType.Number
+              && customSize.getType("height") == ReadableType.Number) {
+            int width = customSize.getInt("width");
+            int height = customSize.getInt("height");
+            if (width > 0 && height > 0) {
+              sizes.add(new AdSize(width, height));
+            }
+          }
+        } else if (adSizeType == ReadableType.String) {
+          switch (adSizes.getString(i)) {
             case "banner":
               sizes.add(AdSize.BANNER);
               break;
